The phone number keypad accepts anything. Digits can be typed without limit, and the OK button only checks that the field is not empty, so "5" or a 15-digit number goes straight on to the personal info step as the "phone" extra. The keypad should stop at a full mainland mobile number, which is 11 digits. The OK button should tell the user when the number is too short or malformed and only move on with a well-formed mobile number. Clearing a wrong number should not take eleven presses of delete. The report query screen shares this keypad, so it should get the same cap and quick clear.

Today `setKeypad` wires each of the ten digit buttons to `etPhone.append(digit)` and wires `btnDel` to drop the last character. Nothing checks the length; the comment above the loop even says the number can grow without bound. In `onCreate`, the OK listener tests only `TextUtils.isEmpty`. Any non-empty string is put into the intent under "phone" and the activity finishes. Input can only come from this keypad, so the field always holds digits, but their count and shape are never checked. The next screen and anything it stores then inherit whatever was typed.

Take two inputs. The user meant to type 13800138000 but pressed one extra 5 at the end, giving "138001380005". That is twelve digits, and today it is accepted and passed on. Another user taps 1, 2, 3, 4, 5 and presses OK. "12345" is also passed on. Neither is a reachable phone number, and the user gets no hint that anything is off.

The fix has two halves: stop bad input from forming, and reject what still isn't right at submit time. For the first half I put the cap into `setKeypad` itself. Each digit listener returns early once `etPhone.length()` has reached an 11-digit limit. `TextView.length()` reads the current text length directly, so I don't need to build a string on every press. With the cap, the twelfth press in the first example is ignored and the field reads "13800138000".

I considered a `maxLength` filter on the view instead of a check in code. The field is a plain `TextView` filled only through `append`, and the limit belongs to the keypad's job, so I keep it in code beside the listeners. It then applies the same way wherever `setKeypad` is used. I also considered a separate overload that takes a limit, so the report query screen could opt out. But that screen also collects a phone number, and it calls `setKeypad` with the same ten buttons and delete key. I want the cap there too, so I keep the single three-argument signature. That call still compiles unchanged, and that screen gains the cap. Its own submit check probably stays as it is; that still has to be checked separately.

For the second half, the OK listener reads the text once into a local `phone` and branches. Empty keeps the existing "请输入手机号" toast exactly as it is. A length other than 11 shows "请输入11位手机号". An 11-digit string that isn't shaped like a mainland mobile number shows "手机号格式不正确". Only a valid number builds the intent, and the intent now uses the local `phone` instead of reading the view a second time. The "phone" extra stays the same key holding the same plain digit string, so `InputInfoActivity` gets exactly what it gets today for a good number.

The shape check goes into a small static helper beside `setKeypad`, so the report query screen can reuse it later. It matches `1[3-9]\d{9}`: a leading 1, a second digit from 3 to 9, then nine more digits. That is 11 characters in all, which agrees with the length cap. I use `String.matches` so no new import is needed. The helper treats null as invalid so it is safe as a general utility, even though the OK listener never passes null.

I keep the separate length branch even though the regex would also reject a short string. The two messages mean different things to the user. "Type eleven digits" is more useful than "bad format" when they simply stopped early. Order matters here: empty, then length, then format. That way "12345" gets the length hint and not the format hint.

Third, the delete key gets a long-press listener that clears the field with `setText("")` and returns true, which consumes the event. The short click still removes one character and still does nothing on an empty field, so the guard against `substring(0, -1)` stays in place. A long press on an empty field just sets empty text again, which is harmless. Because this also lives in `setKeypad`, the report query keypad gets the quick clear too.

Several comments become false and need mending. The loop comment about unlimited growth changes to describe the cap. The Javadoc on `setKeypad` gains the cap and the long-press clear. The comment in the OK listener about accepting any non-empty number is replaced by one that describes the three hints. The comment about `finish()` stays true and stays put.

Edge cases. After the cap, a press on a digit while the field is full does nothing visible. That is the usual keypad behaviour and avoids silently replacing the last digit. A number such as "10000000000" passes the length branch and fails the format branch. "19912345678" passes both, since 9 lies within 3 to 9. Rotation still loses the typed text as before; that is a separate matter and I leave it alone.

For tests, the pure helper is the easy target. It should accept "13800138000" and "19912345678" and reject "12345", "10000000000", "23800138000", the twelve-digit "138001380005", and null. An instrumented test of the keypad should press eleven digits and then a twelfth and check that the field still holds eleven. It should check that a long press on delete empties the field and that a short press on an empty field leaves it empty. It should also check that OK with "12345" stays on the screen, while OK with a valid number starts `InputInfoActivity` with that exact "phone" extra.

Callers notice these differences. The report query keypad now stops at eleven digits and supports long-press clear. On this screen, short or malformed numbers no longer get through. Callers that pass a valid number see no change in the extra or the flow.

@@ -50,6 +50,9 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    /** 大陆手机号的位数，键盘输满后不再接受数字。 */
+    static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +65,18 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty number is accepted, with no length or format check.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String phone = etPhone.getText().toString();
+                // Empty, short and malformed numbers each get their own hint; only a complete
+                // mobile number moves on to InputInfoActivity.
+                if (TextUtils.isEmpty(phone)) {
                     Utils.showToast(TiCeInputPhoneActivity.this, "请输入手机号");
+                } else if (phone.length() != PHONE_LENGTH) {
+                    Utils.showToast(TiCeInputPhoneActivity.this, "请输入11位手机号");
+                } else if (!isValidPhone(phone)) {
+                    Utils.showToast(TiCeInputPhoneActivity.this, "手机号格式不正确");
                 } else {
                     Intent intent = new Intent(TiCeInputPhoneActivity.this, InputInfoActivity.class);
-                    intent.putExtra("phone", etPhone.getText().toString());
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                     // Closing here means back from the next screen skips this one.
                     finish();
@@ -77,16 +86,21 @@
     }
 
     /**
-     * 数字键盘：keys[i] 在号码末尾加上 i，btnDel 删掉最后一位 (报告查询也用它)。
+     * 数字键盘：keys[i] 在号码末尾加上 i，最多 PHONE_LENGTH 位；
+     * btnDel 单击删掉最后一位，长按清空 (报告查询也用它)。
      */
     static void setKeypad(final TextView etPhone, Button[] keys, Button btnDel) {
-        // No length limit is applied, so the number can grow without bound.
+        // Digits stop being accepted once the number reaches PHONE_LENGTH.
         for (int i = 0; i < keys.length; i++) {
             // Each listener holds its own final copy of the digit text, taken once per loop pass.
             final String digit = String.valueOf(i);
             keys[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A full number ignores further digits instead of growing past PHONE_LENGTH.
+                    if (etPhone.length() >= PHONE_LENGTH) {
+                        return;
+                    }
                     // append adds to the current text, so keys pressed 1, 3 and 8 give "138".
                     etPhone.append(digit);
                 }
@@ -102,5 +116,20 @@
                 }
             }
         });
+        // Long press on delete clears the whole number in one go.
+        btnDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                etPhone.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 大陆手机号：11 位数字，以 1 开头，第二位为 3 到 9。
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1[3-9]\\d{9}");
     }
 }
